When an alarm arrives from a camera that has no matching entry in the device list, the alarm is pinned on the first listed camera. Tapping the notification opens that camera, and with the screen off the alarm screen opens for it. With an empty list, the play screen gets no device id at all. The alert should still appear, but never open the wrong camera or an empty one.

CallBack_AlarmMessage searches DeviceListFragment.mDeviceList for the entry whose userId equals the alarm's UserID and takes its did and alias. When that search finds nothing but the list is not empty, a fallback copies did and alias from list.get(0). Those values go into the play intent behind the notification and, when auto-open is on and the screen is off, into the intent for the alarm screen. So an alarm from a camera that is not in the list, perhaps one just removed or not yet loaded, is shown and opened as if the first camera raised it. When the list is null or empty, did and alias stay null and are still sent as extras, so tapping the notification opens the play screen with no did.

Take a list with camera A at userId 100 and camera B at 200, and an alarm with UserID 300 and nType 32. Today msg_type becomes 3 with the move text, did and alias are A's, the notification opens A's play screen, and with the screen off and auto-open on, the alarm screen also starts for A. After the fix the same alarm still posts the move notification with the configured sound, vibration and lights, but it carries no content intent and the alarm screen does not open. An alarm with UserID 200 behaves exactly as it does now, because the search still finds B.

I could fix the fallback by searching a second time in some other way, but the fallback's real flaw is that it guesses. No value for did is correct when nothing matches, so the honest result is an alert with nothing to open. I drop the fallback and compute isKnownDevice as !TextUtils.isEmpty(did), which reuses the check the fallback already made. The pending intent is built only when the device is known. So a notification from an unknown camera can be seen and dismissed but does nothing when tapped, and setAutoCancel stays on the builder unchanged. The auto-open condition gains the same isKnownDevice test. Otherwise IpcAlarmNotificationActivity would start with a null _did, and it probably cannot show anything useful without one.

The notification id and request code stay R.layout.ipc_alarm_notification, so an alarm from an unknown camera still replaces any earlier alarm notification, in line with the rule that only the latest alarm is shown. Because no PendingIntent is created in that case, FLAG_UPDATE_CURRENT no longer rewrites an existing pending intent with null extras. For known devices the intent extras, flags and notification contents are the same as before. The notification is now built from a NotificationCompat.Builder variable, so the content intent can be attached conditionally. The comments about the fallback, the request code and the auto-open rule have to be rewritten so they stay true.

A test should pin three cases. An alarm whose UserID matches the second device must use that device's did and alias, not the first one's. An alarm whose UserID matches nothing must post a notification with no content intent and start no activity, even with isScreenOn false. A null device list must behave the same way as no match.

@@ -404,30 +404,32 @@
                 }
             }
         }
-        // With no match the first listed device is used instead; if the list is null or empty, did
-        // and alias stay null and are sent as null extras.
-        if (TextUtils.isEmpty(did) && (null != list && list.size() > 0)) {
-            did = list.get(0).getDid();
-            alias = list.get(0).getAlias();
-        }
+        // Without a match, or with a null or empty list, did and alias stay null; the alarm is not
+        // pinned on another device, and nothing below opens a screen for it.
+        boolean isKnownDevice = !TextUtils.isEmpty(did);
 
         playIntent.putExtra("_userId", UserID);
         playIntent.putExtra("_did", did);
         playIntent.putExtra("_alias", alias);
         playIntent.putExtra("_msg_type", msg_type);
-        // The same resource id serves as the request code here and as the notification id below.
-        // With FLAG_UPDATE_CURRENT, each alarm replaces the previous alarm notification and
-        // updates its pending intent extras, so only the latest alarm is shown.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, R.layout.ipc_alarm_notification, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Title and text are both the alarm type string, and auto-cancel removes the notification
         // once it is tapped.
-        Notification notification = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap._ipc_icon).setContentTitle(alarmType)
-                .setContentText(alarmType).setAutoCancel(true).setDefaults(defaults).setContentIntent(pendingIntent).build();
-        nManager.notify(R.layout.ipc_alarm_notification, notification);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap._ipc_icon).setContentTitle(alarmType)
+                .setContentText(alarmType).setAutoCancel(true).setDefaults(defaults);
+        // Only an alarm from a listed device gets a content intent, so tapping never opens another
+        // camera or a play screen without a did. The same resource id serves as the request code
+        // here and as the notification id below. With FLAG_UPDATE_CURRENT, each alarm replaces the
+        // previous alarm notification and updates its pending intent extras, so only the latest
+        // alarm is shown.
+        if (isKnownDevice) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, R.layout.ipc_alarm_notification, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+        }
+        nManager.notify(R.layout.ipc_alarm_notification, builder.build());
 
         // With the screen on only the notification is posted; the alarm screen opens on its own
-        // only while the screen is off and auto-open is enabled.
-        if (isAutoOpen && !isScreenOn) {
+        // only while the screen is off, auto-open is enabled and the alarming device is listed.
+        if (isAutoOpen && !isScreenOn && isKnownDevice) {
             //先关掉上一个报警界面
             if (IpcAlarmNotificationActivity.getInstance() != null) {
                 // Finishing the open alarm screen first keeps at most one of them on top when
